String literals can only use the fixed single-letter escapes such as \t, \n or \". There is no way to write a character by its code, so text containing characters that are awkward to type, or control characters outside that short list, cannot be expressed in a string token at all. Today \x and \u are rejected as illegal escapes. I want strings to accept \x followed by exactly two hex digits and \u followed by exactly four hex digits, each giving the character with that code. A numeric escape with missing or non-hex digits should still be rejected, with a message that says how many hex digits were expected.

Right now parseString sees the escape character and looks only one character ahead, at getChar(1). It switches over a fixed set of letters: b, t, n, f, r, the two quotes, the backslash and the question mark. Each case appends one character to tokenBuffer. Anything else reaches the default branch and throws "Illegal escape sequence '…'." After the switch, one nextChar consumes the backslash, and the nextChar at the bottom of the loop consumes the escaped letter. So an escape is always exactly two characters long, and nothing in the switch can say which character code it stands for.

The fix I want is the pair of numeric escapes most users expect from C-like and Java-like languages. These are \x with two hex digits and \u with four hex digits. The lengths are fixed on purpose. C's \x takes as many hex digits as follow it, and that makes "\x41BC" ambiguous for a reader. A fixed count keeps the rule simple. It also keeps the peek into the input bounded, and that matters because of how this tokenizer looks ahead.

The lookahead is a fixed array whose size is charBufferSize, currently 4. The fillCharBuffer comment justifies four by checkNumberFormat inspecting "-0x1". An escape like \x41 is exactly four characters: backslash, x and two digits. So it fits at indices 0 to 3. A \u escape needs index 5 for its last digit, so the buffer has to grow to six. I prefer that to reading characters on demand inside parseString. nextChar, readChar, eof and hasNextChar all assume that the lookahead is the only place the reader's characters go. Pulling extra characters around that scheme would break offset and line counting. Growing the array is the change the design itself invites. fillCharBuffer loops over charBufferSize and nextChar shifts up to charBufferSize - 1, so both follow the constant without further work.

Growing the buffer has one visible side effect: the constructor now reads six characters from the reader instead of four before returning. For a StringReader, which is what the callers I know of pass, this makes no difference. hasNextChar compares offset with eof, and eof is set by readChar only when the reader reports the end. That detection still happens early, now up to six characters ahead of offset instead of four. I will correct that comment. checkNumberFormat still uses indices 0 to 3, so numbers behave exactly as before.

Several comments state the old size as fact. The fillCharBuffer javadoc says four is the longest peek. tokenStartsWith warns that a prefix longer than four characters throws ArrayIndexOutOfBoundsException. hasNextChar says eof can be up to four characters ahead. getChar says the valid indices are 0 to 3. Each of these becomes false with a six-slot buffer, so each gets the new number. The fillCharBuffer comment also needs a new reason for the size, which is now the \u escape rather than the number check.

For the digits themselves I want one small private helper. It takes the escape letter and the digit count, reads getChar(2) onward, checks each digit with the existing isHexDigit, and accumulates the value with the existing hexDigitToDecimal. hexDigitToDecimal already documents that it handles only hex digits, so the isHexDigit check must come first. The helper returns the value cast to char. Four hex digits never exceed 0xFFFF, so the cast loses nothing. If a digit is not hex, the helper throws a TokenizerException carrying position(). That is the same position the existing default branch reports, namely the offset of the backslash, since nothing has been consumed yet.

Consuming the escape is the delicate part. The loop already consumes two characters per escape: the c = nextChar() after the switch and the one at the bottom. For a numeric escape the total must be two plus the digit count. I will keep a local hexDigits counter, zero for the letter escapes, and call nextChar that many extra times right after consuming the backslash. Take "\x41z". Index 0 is the backslash and c becomes 'x' after the first call. The two extra calls move c to '4' and then '1'. The bottom nextChar then lands on 'z'. That makes four calls for four characters, as intended. For the letter escapes hexDigits stays zero and the flow is unchanged. The comment above that nextChar has to describe the new counting.

The extra nextChar calls cannot disturb lineNumber. nextChar only increments it when the character leaving index 0 is LF. A character that passed isHexDigit is never LF, and the letters x and u are not either.

Now the edge cases. If the input ends inside the digits, for example "\x4 at the end of input, the lookahead holds EOF, which is 0xffff and not a hex digit. The helper throws the new message, where today it throws "Illegal escape sequence 'x'.". The same happens when a LF or the closing delimiter appears among the digits. For "\x4", the quote at index 3 fails isHexDigit, so the string is rejected rather than silently closed. An escape whose value equals the delimiter, such as \x22 in a double-quoted string, yields a literal quote character and does not end the string, because the loop compares only raw input characters with the delimiter. \uFFFF appends a char equal to the EOF constant into the buffer. That is only content: the eol check looks at c, which is already past the escape by then.

Here are two concrete examples. Today the input "\x41B" reaches the default branch with escaped equal to 'x' and throws "Illegal escape sequence 'x'.". With the change it yields a STRING whose stringValue is "AB". The input "caf\u00e9" currently throws for 'u'. Afterwards it is a STRING with the four characters c, a, f and é. The input "\x4g" throws "Illegal escape sequence 'x': 2 hex digits expected.", since 'g' at index 3 fails isHexDigit.

Nothing that parses today changes its result. The new cases cover only x and u, and both went to the default branch before. Every other escape, every other token kind and every offset are computed as before. The message for a truly unknown escape such as \q is the same text as before. The only changed outcomes are the two escapes, which used to throw and now parse, and the wording of the error for a malformed numeric escape.

I also need to watch one Java pitfall while writing the code. The compiler treats a backslash followed by u as a unicode escape anywhere in the source, comments included. So the new case label uses the plain letter 'u'. Comments describe the escape in words or use \x, never the backslash-u form.

A test should pin down the following. \x41 and \u0041 both give "A" inside a string. An escape at the very end, just before the closing quote, still closes the string correctly. Text after the escape, as in "\x41B", is kept. \x22 inside a double-quoted string gives a quote and does not terminate the string. Too few digits, a non-hex digit, and the input ending inside the digits all throw the new message. A line number read after a string with numeric escapes is unchanged, and an unknown escape still throws the old message.

@@ -18,7 +18,7 @@
     private final ITokenDetector tokenDetector;
 
     /** Size of char buffer managed by this tokenizer. */
-    private final int charBufferSize = 4;
+    private final int charBufferSize = 6;
 
     /** Character buffer managed by this tokenizer. */
     private final char charBuffer[] = new char[charBufferSize];
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Primes the four-character lookahead; four is the longest peek needed, as checkNumberFormat
-     * inspects "-0x1" before deciding. Runs in the constructor, so construction already reads from
-     * the reader.
+     * Primes the six-character lookahead; six is the longest peek needed, as parseString inspects
+     * the escape character, the letter u and four hex digits before deciding, while
+     * checkNumberFormat needs four to inspect "-0x1". Runs in the constructor, so construction
+     * already reads from the reader.
      */
     private void fillCharBuffer() throws IOException {
         for (int i = 0; i < charBufferSize; i++) {
@@ -408,7 +409,8 @@
             c = nextChar();
             // Strings cannot span lines: a LF or the end of input before the closing delimiter
             // throws. The buffer holds the unescaped content without delimiters, e.g. "a\tb" gives
-            // a, TAB, b.
+            // a, TAB, b, and "\x41b" gives A, b. Numeric escapes take exactly two hex digits after
+            // x and exactly four after u.
             while (c != tokenDetector.getStringDelimiter()) {
                 if (eol(c)) {
                     throw new TokenizerException("Missing string delimiter '"
@@ -418,6 +420,7 @@
                 // Parse escape sequence
                 if (c == tokenDetector.getStringEscape()) {
                     char escaped = getChar(1);
+                    int hexDigits = 0;
 
                     switch (escaped) {
                         case 'b':
@@ -446,6 +449,14 @@
                             break;
                         case '?':
                             tokenBuffer.append('?');
+                            break;
+                        case 'x':
+                            hexDigits = 2;
+                            tokenBuffer.append(hexEscapeValue(escaped, hexDigits));
+                            break;
+                        case 'u':
+                            hexDigits = 4;
+                            tokenBuffer.append(hexEscapeValue(escaped, hexDigits));
                             break;
 
                         // Any escape not listed, including a backslash before a line end or the
@@ -454,9 +465,13 @@
                             throw new TokenizerException("Illegal escape sequence '" + escaped + "'.", position());
                     }
 
-                    // Consumes the backslash; the nextChar at the loop end then consumes the
-                    // escaped character.
+                    // Consumes the backslash and, for a numeric escape, the letter and all but the
+                    // last hex digit; the nextChar at the loop end then consumes the final
+                    // character of the escape.
                     c = nextChar();
+                    for (int i = 0; i < hexDigits; i++) {
+                        c = nextChar();
+                    }
                 } else {
                     tokenBuffer.append(c);
                 }
@@ -550,7 +565,7 @@
     }
 
     /**
-     * Compares against the lookahead, so a prefix longer than four characters makes getChar throw
+     * Compares against the lookahead, so a prefix longer than six characters makes getChar throw
      * ArrayIndexOutOfBoundsException.
      */
     private boolean tokenStartsWith(String prefix) {
@@ -837,6 +852,29 @@
     }
 
     /**
+     * Reads the hex digits of a numeric string escape from the lookahead, where index 0 holds the
+     * escape character, index 1 the letter and the digits follow from index 2. Nothing is
+     * consumed here.
+     *
+     * @param escaped the escape letter, used in the error message.
+     * @param digits the exact number of hex digits required.
+     * @return the character with the given code.
+     * @throws TokenizerException if one of the digits is missing or not a hex digit.
+     */
+    private char hexEscapeValue(char escaped, int digits) throws TokenizerException {
+        int v = 0;
+        for (int i = 0; i < digits; i++) {
+            final char c = getChar(2 + i);
+            if (!isHexDigit(c)) {
+                throw new TokenizerException("Illegal escape sequence '" + escaped + "': " + digits
+                        + " hex digits expected.", position());
+            }
+            v = (16 * v) + hexDigitToDecimal(c);
+        }
+        return (char) v;
+    }
+
+    /**
      * Offset and line of the first lookahead character, not of the token start; used for error
      * positions.
      */
@@ -875,7 +913,7 @@
 
     private boolean hasNextChar() {
         // True while a real character is still in the lookahead; eof is set as soon as the reader
-        // ends, up to four characters ahead of offset.
+        // ends, up to six characters ahead of offset.
         if (offset < eof) {
             return true;
         }
@@ -889,7 +927,7 @@
      * @return the character at i.
      */
     private char getChar(int i) {
-        // Valid indices are 0 to 3.
+        // Valid indices are 0 to 5.
         return charBuffer[i];
     }
 
